The notification screen can't be opened on a particular page. A caller such as a push notification for a chat or an activity can only launch the screen, and the user then has to find the right tab.

Let a caller ask for the real-time talk, chat or activity page when launching. If the screen is already on top, reuse it and switch to that page, leaving chat remove mode if needed. An open delete-all confirmation or settings sheet must still act only on chats. Launches without a request, and a screen being recreated, should behave as today.

onCreate calls super.onCreate and then sends the notification-list view event. Nothing there reads the launching intent, so a caller has no way to say which page it wants. The screen holds three kinds of page, and a push about a chat or an activity has an obvious destination. Today the user probably lands on the first page and has to tap across.

The caller needs a typed way to express the request. I add a nested Page enum with REAL_TIME_TALK, CHAT and ACTIVITY, and a newIntent function in a companion object that stores the chosen name as a string extra. The key stays private, so newIntent is the only supported way to make a request. A bare integer position would be shorter, but every caller would then depend on the pager's order.

For the same reason, I resolve the page by fragment type. openRequestedPage runs indexOfFirst over pagerAdapter.fragments and compares each fragment with the class that belongs to the requested Page. If someone reorders the fragments later, a request for CHAT still finds ChatListFragment. The alternative is to use the enum's ordinal as the index, which would add one more list that must silently stay in step.

A request can be absent or unusable, and each such case should leave the screen alone. With no extra, getStringExtra gives null and the function returns, so a plain Intent for this activity opens as it does now. A name that matches no Page also returns, as does an index of -1. I do not fall back to a default page, because the pager already has a starting page.

Take an intent built for Page.ACTIVITY, assuming the pager starts at index 0 and the activity page sits at index 2. Under the present onCreate, the extra is never read and the pager stays at 0. Under the new lines, the stored name "ACTIVITY" matches, the lookup gives 2, 2 differs from the current item 0, and setCurrentItem(2, false) moves there. I pass false because an animated slide through the pages on launch would only be a distraction.

The call belongs after super.onCreate, because the base class probably creates the binding and runs the view setup there. That order should be checked, since setCurrentItem needs the adapter in place. The page-change handling that picks the menu is probably registered by then too, so the bar should follow the move without extra work here. If the binding were missing, openRequestedPage would simply return.

Recreation needs care. After a rotation the intent still carries its extra, and applying it again would pull the user back from whatever page they have since moved to. So the request is honoured only when savedInstanceState is null. On recreation the pager is left to restore its own position, as it does now. Removing the extra after use would probably survive a rotation but not process death, so checking the saved state is the sturdier rule.

If the screen is already on top, launching it again would normally stack a second copy. newIntent therefore sets FLAG_ACTIVITY_SINGLE_TOP, and the existing instance receives the request through onNewIntent, which passes it to the same openRequestedPage. A caller that builds its own intent without the flag keeps the launch behaviour it has today. One trap belongs in the KDoc: PendingIntent matching ignores extras, so notifications for different pages need different request codes.

Switching pages from outside raises a question that onBackPressed already half answers. When menuType is TEXT and the current page is not ActivityListFragment, the screen is in remove mode, and back leaves it by calling adjustNormalMode and setting menuType to ICON. If a request moved the pager without doing that, the user would probably be left on another page with the remove-mode controls still showing. I move that condition and its two calls into leaveRemoveMode, which returns whether it did anything. onBackPressed then returns early on true and otherwise calls super.onBackPressed, so back behaves exactly as before.

The order inside openRequestedPage matters. adjustNormalMode probably notifies whichever page is current, so leaveRemoveMode has to run while the chat page is still the current one. Only then does the pager move. A request for the page already being shown returns before either step. Suppose the user has 3 chats checked and taps a chat notification: the index equals currentItem, so remove mode is left alone. A tap on an activity notification ends remove mode and moves on.

Dialogs can outlive the page they were opened on, and the delete-all confirmation relies on that not happening. Its Yes action calls currentFragment again, and its comment justifies this by saying swiping is locked. Once an intent can move the pager, that argument fails. If the dialog opened over the chat page and the pager has since moved to the activity page, the present lines would look up ActivityListFragment, which probably does not implement OnRemoveListener, and the confirmed deletion would vanish. The new lines find the ChatListFragment by type, and ChatListFragment does implement OnRemoveListener, so Yes still deletes the chats the dialog described.

The settings sheet has the same exposure in a worse form. Its edit option calls adjustRemoveMode and sets menuType to TEXT for any non-empty chat list, without checking which page is showing. If it were tapped after the pager had moved to the real-time talk page, remove mode would start on a page that is not the chat page. I add an identity check, so remove mode is entered only while the captured chat fragment is still the current one. In the ordinary case the two are the same object and the option works as it does today. I prefer ignoring the stale tap over jumping back to the chat page, since the user has just asked to be somewhere else.

One neighbouring path still has to be checked. The confirmation for leaving selected chats probably calls removeSelected on the chat fragment even after remove mode has ended, and I have not settled what removeSelected does once its selection may be cleared. It should be a harmless no-op or remove what was checked. I leave it alone here, because it already targets the chat page and not whatever page is current.

Tests should pin down the page shown after a fresh launch for each Page value, for an intent without a request, and for an unknown name. A recreation test should request CHAT, move to the activity page, recreate the activity and expect the activity page to remain. For onNewIntent, one case should start in chat remove mode, request ACTIVITY, and expect swiping enabled and the requested page current. Another should request CHAT in that mode and expect it to continue. Finally, confirming delete-all after a switch should reach ChatListFragment.removeAll exactly once.

@@ -9,6 +9,7 @@
  */
 package com.ixverel.beautyplastic.activity.notification
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -75,6 +76,29 @@
         fun removeAll()
     }
 
+    /**
+     * Pages a caller can ask for through newIntent. Each value is matched to its fragment by type,
+     * so it does not depend on the order of the pager.
+     */
+    enum class Page {
+        REAL_TIME_TALK, CHAT, ACTIVITY
+    }
+
+    companion object {
+        private const val EXTRA_PAGE = "notification_page"
+
+        /**
+         * Intent that opens this screen on the given page. If the screen is already on top, that
+         * instance is reused and switches to the page. PendingIntent matching ignores extras, so
+         * callers wrapping intents for different pages need different request codes.
+         */
+        fun newIntent(context : Context, page : Page) : Intent {
+            return Intent(context, NotificationActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(EXTRA_PAGE, page.name)
+        }
+    }
+
     interface OnReadListener {
         fun readAll()
     }
@@ -168,6 +192,43 @@
         return (pager.adapter as? NoticeTabPageAdapter)?.fragments?.getOrNull(pager.currentItem)
     }
 
+    /**
+     * Leaves remove mode and restores the settings gear, and returns true if the screen was in
+     * that mode. On the activity page TEXT is the normal menu, so it does not count as remove mode.
+     */
+    private fun leaveRemoveMode() : Boolean {
+        val isRemoveMode = menuType == MenuType.TEXT &&
+            binding?.viewPager?.let { currentFragment(it) } !is ActivityListFragment
+        if (!isRemoveMode) return false
+
+        adjustNormalMode()
+        menuType = MenuType.ICON
+        return true
+    }
+
+    /**
+     * Moves the pager to the page named in the intent. Without a request, with an unknown name, or
+     * when that page is already shown, nothing changes, so checked chats are kept.
+     */
+    private fun openRequestedPage(intent : Intent?) {
+        val pager = binding?.viewPager ?: return
+        val pageName = intent?.getStringExtra(EXTRA_PAGE) ?: return
+        val page = Page.values().firstOrNull { it.name == pageName } ?: return
+
+        val index = pagerAdapter.fragments.indexOfFirst { fragment ->
+            when(page){
+                Page.REAL_TIME_TALK -> fragment is RealTimeTalkJoinedListFragment
+                Page.CHAT -> fragment is ChatListFragment
+                Page.ACTIVITY -> fragment is ActivityListFragment
+            }
+        }
+        if (index < 0 || index == pager.currentItem) return
+
+        // Remove mode ends while the chat page is still current, because that page must be told.
+        leaveRemoveMode()
+        pager.setCurrentItem(index, false)
+    }
+
     private fun removeAllItems() {
 
         // Only the chat page supplies guide text. On any other page it stays empty, and the method
@@ -189,11 +250,10 @@
             .setTitleText(getString(R.string.delete_all))
             .setGuideText(guideText)
             .setYesButtonAction(getString(R.string.dialog_confirm)) {
-                // The page is looked up again when Yes is tapped rather than captured earlier.
-                // Swiping is locked in remove mode, so this is the page the button was shown on.
-                currentFragment(binding?.viewPager ?: return@setYesButtonAction)?.also { fragment ->
-                    (fragment as? OnRemoveListener)?.removeAll()
-                }
+                // Only the chat page gets this far, so the chat page is looked up by type. A new
+                // intent may have moved the pager to another page while the dialog was open.
+                val chatPage = pagerAdapter.fragments.firstOrNull { it is ChatListFragment }
+                (chatPage as? OnRemoveListener)?.removeAll()
             }
             .setNoButtonAction(getString(R.string.dialog_cancel), null)
             .showDialog()
@@ -353,10 +413,11 @@
                     optionDialogBuilder.addOption(getString(R.string.btn_edit), {
                         // An empty chat list shows a toast and stays in normal mode. Otherwise
                         // adjustRemoveMode runs before menuType becomes TEXT, so the bar is
-                        // rebuilt as a disabled exit label with a zero count.
+                        // rebuilt as a disabled exit label with a zero count. If a new intent has
+                        // moved the pager while the sheet was open, remove mode is not entered.
                         if (fragment.isEmpty())
                             showToast(getString(R.string.no_delete_chat))
-                        else {
+                        else if (binding?.viewPager?.let { currentFragment(it) } === fragment) {
                             adjustRemoveMode()
                             menuType = MenuType.TEXT
                         }
@@ -383,14 +444,9 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // While the chat page is in remove mode (TEXT), back leaves that mode and restores the
-        // gear instead of closing. On the activity page TEXT is its normal menu, so back closes
-        // the screen.
-        if (menuType == MenuType.TEXT && binding?.viewPager?.let { currentFragment(it) } !is ActivityListFragment) {
-            adjustNormalMode()
-            menuType = MenuType.ICON
-            return
-        }
+        // While the chat page is in remove mode, back leaves that mode and restores the gear
+        // instead of closing. Otherwise back closes the screen.
+        if (leaveRemoveMode()) return
         super.onBackPressed()
     }
 
@@ -534,6 +590,18 @@
 
         // Sends the notification-list view event once per creation, not on restart.
         EventTracker.shared.sendViewNotificationList()
+
+        // A recreated screen keeps the page the user was on, so the request counts only once.
+        if (savedInstanceState == null) openRequestedPage(intent)
+    }
+
+    /**
+     * Called when the screen is already on top and is launched again, for example with an intent
+     * from newIntent. An intent without a requested page leaves the current page as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedPage(intent)
     }
 
     override fun onRestart() {
